Quality-based LCR lookups fall apart whenever the routing table reload has trouble. A reload empties the in-memory table before it even connects, so a database error leaves every destination, or those after the failing row, with no LCR rule until the next successful reload. Every routing lookup also waits on the same lock the reload holds for the whole query, so call routing stalls while the table is read. A failed reload should leave the last good table in use. Lookups should never wait for a reload in progress.

Today `reload` calls `map.clear()` on the live map before it asks `DatabaseManager` for a connection. It then fills that same map row by row while holding the instance lock. `getByDestinationID` is synchronized on the same instance, so every lookup queues behind the reload for the whole time the query runs and the result set is read. If anything throws, whether getting the connection, `executeQuery` or a `getShort` on some row, the catch only logs. The map is left empty, or holding only the rows read before the failure. The comment above `map.clear()` admits this outright.

Callers feel both effects. The routing helper asks `getByDestinationID(route_dto.m_destinationID)` for each route it considers and treats a null as "no quality rule". A transient database hiccup therefore switches off quality-based LCR for every destination, or for the ones further down the result set, until some later reload succeeds. While a healthy reload runs, routing threads block on the monitor.

The fix is to read into a map that nobody else can see, and to publish it only after the whole result set has been consumed. I make the field `volatile` and type it as `Map<Long, RouteLCRDTO>`. It always holds an unmodifiable view that is never touched after it is published. `reload` collects rows into a local `freshMap` and ends the try block with `map = Collections.unmodifiableMap(freshMap)`. If anything throws before that line, the assignment never happens and readers keep the previous snapshot. Because the published map is never mutated, `getByDestinationID` no longer needs `synchronized`. A plain volatile read is enough.

The code suggests another approach: keep the clear-and-fill shape and just wrap it, copying the old map first and restoring it in the catch. That still makes lookups wait on the lock during the query. A `ConcurrentHashMap` filled in place would remove the blocking, but readers would still see a mix of old and new rows during a reload. Swapping a whole snapshot fixes both problems in one step, and it costs one extra HashMap per reload, which is negligible for a per-destination table.

Memory visibility depends on every DTO being new for each reload. That is true here: `freshMap` starts empty, so `freshMap.get(destID)` returns null for the first row of every destination and a new `RouteLCRDTO` is made. The fields `acd`, `asr` and `actionType` are written before the volatile write of `map`. A reader that sees the new map through the volatile read therefore also sees fully written DTOs. The duplicate-destination behaviour stays as it was. A second row for destination 7 finds the DTO already in `freshMap`, overwrites its fields, and the later row wins. I also count such duplicates and log one warning with the count, because a duplicate silently overriding an earlier row is easy to miss otherwise.

`reload` stays `synchronized`. Two concurrent reloads would otherwise race to publish and the older read could win. Serialising reloads keeps the last finished reload as the published state, and readers no longer take that lock, so it costs them nothing.

The finally block needs tidying as part of this. `resultSet.close()` currently sits inside the try, so it is skipped when the loop throws. I move it into the finally with a null check, next to the statement close. `stmt.close()` is called even when `getConnection` or `createStatement` failed and `stmt` is still null. The resulting NullPointerException is swallowed by `catch (Throwable e)`, which works but is sloppy, so I guard it with a null check too. `freeConnection` stays as it is.

On error I keep the existing error message text exactly. After it I add a warning giving how many previously loaded destinations remain in use, so whoever reads the logs knows the old table is still active and that the failure did not wipe it. On success a debug line records the destination count and the row count.

Two examples with concrete values. Suppose the last successful reload loaded destination 1 with `asr` 40, and the next reload fails in `getConnection`. Today the map was already cleared, so `getByDestinationID(1L)` returns null and the routing helper sees no rule. With the new lines `map` still refers to the earlier snapshot, so the same call returns the DTO with `asr` 40. Now suppose the query returns rows for destinations 1 and 2 and then throws on the third row. Today the map ends up holding exactly destinations 1 and 2 and loses everything else. With the new lines `freshMap` holds 1 and 2 but is discarded, and the previous full table stays published.

Edge cases. Before any reload, the constructor sets `map` to an unmodifiable empty map, so lookups return null as they do today with an empty HashMap. A null `destID` reaches `HashMap.get(null)` through the unmodifiable view and yields null, as before. A successful reload that returns zero rows publishes an empty map. That is correct, because the table really is empty, and it differs from a failure, which keeps the old data. `reloadAll` stays ignored, as it is now. The `RepositoryManager` registration and `getTableName` are untouched.

Other places need mending too. The class header comment says reload and lookup are both synchronized on the instance, which will no longer be true. The comment above the old `map.clear()` describes the very behaviour being removed. The javadoc on `getByDestinationID` should say that it reads the last published snapshot. Imports for `Collections` and `Map` have to be added. The public signatures `getInstance`, `reload`, `getTableName` and `getByDestinationID(Long)` keep their shapes. Dropping `synchronized` from a method does not affect compiled callers, so the routing helper and the cache test compile and behave unchanged.

A test should pin down three things. After a successful reload, `getByDestinationID(1L).asr` gives the stored value, which the existing cache test already checks with 40. A reload that throws, for example when the connection cannot be obtained, leaves that value readable rather than turning it into null. Two rows for the same destination still resolve to the later row's values. If feasible, a concurrency test should show that lookups return promptly while a slow reload holds the instance lock.

@@ -1,7 +1,8 @@
 /*
  * Caches quality-based LCR rows from vbRouteLCR in memory, keyed by destination ID, in one lazily
- * created instance that registers itself with RepositoryManager. reload rebuilds the map and
- * getByDestinationID reads it, both synchronized on the instance.
+ * created instance that registers itself with RepositoryManager. reload builds a fresh map and
+ * publishes it only when the whole table was read; getByDestinationID reads the last published
+ * snapshot without locking.
  */
 package callroute;
 
@@ -10,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +39,11 @@
 	private static RouteLCRRepository routeLCRRepository = null;
 
 	String tableName = "vbRouteLCR";
-	private HashMap<Long, RouteLCRDTO> map = null;
+	// Replaced as a whole by reload and never modified after publication, so readers need no lock.
+	private volatile Map<Long, RouteLCRDTO> map = null;
 
 	private RouteLCRRepository() {
-		map = new HashMap<Long, RouteLCRDTO>();
+		map = Collections.unmodifiableMap(new HashMap<Long, RouteLCRDTO>());
 		RepositoryManager.getInstance().addRepository(this);
 	}
 
@@ -68,9 +72,11 @@
 		Connection connection = null;
 		Statement stmt = null;
 		ResultSet resultSet = null;
-		// Cleared before connecting, so a failed query leaves the map empty or partly filled until
-		// the next reload.
-		map.clear();
+		// Rows are collected into a fresh map that is published only after the whole result set
+		// has been read, so a failed query keeps the previously loaded entries in use.
+		HashMap<Long, RouteLCRDTO> freshMap = new HashMap<Long, RouteLCRDTO>();
+		int rowCount = 0;
+		int duplicateCount = 0;
 
 		try {
 
@@ -79,24 +85,43 @@
 			resultSet = stmt.executeQuery(sql);
 			RouteLCRDTO dto = null;
 			while (resultSet.next()) {
+				rowCount++;
 				Long destID = resultSet.getLong(1);
 				// A repeated destination reuses its DTO, so for two rows with destination 7 the
 				// later row's values win.
-				dto = map.get(destID);
+				dto = freshMap.get(destID);
 				if (dto == null) {
 					dto = new RouteLCRDTO();
+				} else {
+					duplicateCount++;
 				}
 				dto.acd = resultSet.getShort(2);
 				dto.asr = resultSet.getShort(3);
 				dto.actionType = resultSet.getShort(4);
-				map.put(destID, dto);
+				freshMap.put(destID, dto);
 			}
-			resultSet.close();
+			map = Collections.unmodifiableMap(freshMap);
+			if (duplicateCount > 0) {
+				logger.warn(duplicateCount + " duplicate destination rows in " + tableName
+						+ " were overridden by later rows");
+			}
+			logger.debug("Loaded " + freshMap.size() + " quality based lcr destinations from "
+					+ rowCount + " rows of " + tableName);
 		} catch (Exception ex) {
 			logger.error("Error while getting quality based lcr ", ex);
+			logger.warn("Keeping " + map.size()
+					+ " previously loaded quality based lcr destinations");
 		} finally {
 			try {
-				stmt.close();
+				if (resultSet != null) {
+					resultSet.close();
+				}
+			} catch (Throwable e) {
+			}
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
 			} catch (Throwable e) {
 			}
 			try {
@@ -112,9 +137,10 @@
 	}
 
 	/**
-	 * Returns null for a destination with no row.
+	 * Returns null for a destination with no row. Reads the last published snapshot, so it never
+	 * waits for a reload in progress.
 	 */
-	public synchronized RouteLCRDTO getByDestinationID(Long destID) {
+	public RouteLCRDTO getByDestinationID(Long destID) {
 		return map.get(destID);
 	}
 
